Cancelling a LAN bind does not really end it on our side. If the desktop's answer arrives after the cancel, the screen still treats it as current: it can announce success for a host the user just gave up, or show a refusal against the next host being bound. The cancel notice can also go to the wrong desktop when a second bind starts quickly. An answer must only affect the bind it belongs to, and a cancel must only reach the desktop it was meant for. Resending to the same host should keep working.

A bind runs on its own thread: `bindLanHost` starts the popup's timer, calls `BindLanHost`, and posts any non-null answer as `MSG_REQUEST_RESULT`. The message holds only the JSON text. The handler parses that text and acts on its `code`, with nothing to say which bind the answer belongs to. A cancel ends in `deleteHost`, which deletes the matching host and sends `CancelRequest`, but nothing there tells the handler that the request was given up. So an answer that arrives after the cancel is handled just like a live one.

Take a bind of desktop A under key `k1`. The user cancels, and the thread then returns `{"code":0}`. Today the handler parses it, reads 0, and shows the success dialog for a host that is being deleted. If the user has already moved on to desktop B under `k2`, the same thing happens while B is still waiting. With `{"code":5,"errmsg":"Rejected the connection request"}` from A, the refused text and the resend view appear during B's bind.

The cancel has a matching fault in the other direction. The worker in `deleteHost` walks all hosts first and only afterwards reads `isBind`, `ip` and `port`, which are shared fields. If B's bind has stored its own address by then, the worker builds the URL from B's values, cancels B, and leaves A unnotified. It then sets `isBind` to false, so a later cancel of B sends no `CancelRequest` at all. The bind thread also stores its answer in the shared `result` field before posting it, so two overlapping binds could post each other's text.

The key code is the natural identity for an answer, since the bind thread already has it as a parameter. I make the message carry the key code next to the text, remember which key code is awaiting an answer, and have the handler drop anything that does not match. In the example, the cancel clears the remembered value, so A's `k1` answer is compared with null and ignored. Once B has started, `k1` is compared with `k2` and ignored too, while B's own answer matches and goes through the same parsing as now.

I considered a counter raised on every request, but it would be too strict for a resend. Message code 12 sends the same key code again, and the desktop's user may still accept the first prompt; that acceptance is genuine and should count. Removing queued `MSG_REQUEST_RESULT` messages on cancel is not enough either, because the thread may still be inside `BindLanHost` and post later. Checking whether the popup is showing would fail as soon as B's popup is open.

For the cancel, I take the flag and the address at the start of `deleteHost`, before its worker starts, and clear the flag there. Whatever a later bind writes to `ip` and `port` can no longer alter the URL. For this to hold, `isBind` has to be set before the bind thread starts rather than inside it; otherwise a cancel made straight after the start could read false, or the late thread could set the flag again after the cancel. Both methods probably always run on the UI thread, since they sit next to popup work, so the flag then needs no locking. The answer becomes a local variable, which removes the overlap on `result`.

The callers I know of just open this screen with `startFragment(DiscoverLanScan.class, null, true)`, and nothing changes for them. A null answer is still not posted. A bind that somehow has a null key code would still match itself, so its answer is handled as today, though a cancel could not tell such an answer apart.

A test should hold back A's answer, cancel, and check that neither `{"code":0}` nor the refusal has any effect, both with no new bind and with B pending. It should also check that B's own answer is handled, that either answer counts after a resend under one key code, and that the cancel for A uses A's address even when B's bind starts before the worker gets that far.

@@ -120,7 +120,8 @@
 	private NetworkReceiver receiver = new NetworkReceiver();
 
 	/**
-	 * Set by the bind thread; deleteHost sends CancelRequest only while this is true.
+	 * Set by bindLanHost before its thread starts and cleared by deleteHost; deleteHost sends
+	 * CancelRequest only while this is true.
 	 */
 	private boolean isBind = false;
 
@@ -160,7 +161,11 @@
 	private RequestLoadingPop requestLoadingPop;
 	private String port;
 	private String ip;
-	private String result;
+	/**
+	 * Key code of the bind whose reply is awaited; null after a cancel. Replies for any other key
+	 * code are dropped.
+	 */
+	private String pendingKeyCode;
 	private String keyCode;
 	private String desc;
 	private View mRefreshButton;
@@ -239,9 +244,13 @@
 				// connection request"} shows the refused text and the resend view; code -1 changes
 				// nothing; a missing "code" throws JSONException, which is printed.
 				case MSG_REQUEST_RESULT:
-					String result = (String) msg.obj;
+					BindReply reply = (BindReply) msg.obj;
+					// A late reply to a cancelled or replaced bind must not touch the current one.
+					if (!TextUtils.equals(reply.keyCode, pendingKeyCode)) {
+						return;
+					}
 					try {
-						jsonObject = new JSONObject(result);
+						jsonObject = new JSONObject(reply.result);
 						code = jsonObject.getInt("code");
 						// Without a popup the reply is dropped before the timer is cancelled.
 						if (requestLoadingPop == null) {
@@ -663,19 +672,20 @@
 		if (requestLoadingPop != null) {
 			requestLoadingPop.startTimer();
 		}
+		pendingKeyCode = keyCode;
+		// Set before the thread starts, so a cancel made at any time after this still sends
+		// CancelRequest.
+		isBind = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Set before the request, so a cancel made while it is in flight still sends
-				// CancelRequest.
-				isBind = true;
 				String hostRemoteName = getUserName();
-				result = getSlapi().BindLanHost(ip, port, keyCode, hostRemoteName, "");
+				String result = getSlapi().BindLanHost(ip, port, keyCode, hostRemoteName, "");
 				if (result != null) {
 					Message msg = Message.obtain(mHandler);
 					msg.what = MSG_REQUEST_RESULT;
-					msg.obj = result;
+					msg.obj = new BindReply(keyCode, result);
 					msg.sendToTarget();
 				}
 			}
@@ -697,7 +707,26 @@
 		deleteHost(keyCode);
 	}
 
+	/**
+	 * Reply to one bind request, together with the key code the request was sent for.
+	 */
+	private static class BindReply {
+		final String keyCode;
+		final String result;
+
+		BindReply(String keyCode, String result) {
+			this.keyCode = keyCode;
+			this.result = result;
+		}
+	}
+
 	private void deleteHost(final String keyCode) {
+		pendingKeyCode = null;
+		// Taken before the worker starts, because the next bind may change these fields while it
+		// is still running.
+		final boolean sendCancel = isBind;
+		final String cancelUrl = "http://" + ip + ":" + port;
+		isBind = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -709,9 +738,8 @@
 					}
 				}
 
-				if (isBind) {
-					getSlapi().CancelRequest("http://" + ip + ":" + port);
-					isBind = false;
+				if (sendCancel) {
+					getSlapi().CancelRequest(cancelUrl);
 				}
 			}
 		}).start();
